The repository tests leave several promised behaviours unchecked. Snapshot lookups are only tried for a single player. The write queue is only tried with one failing write in the middle of a batch. History across positions is never asked about a position with no rows or about another level. Sable pruning is only tried with one owner group, so nothing shows that owners are numbered apart from each other. Each of these gaps could hide a wrong filter or a shared counter. The suite should pin these cases down, and the duplicated Sable setup should be shared rather than copied.

The test class checks LogRepository and WriteQueue against the test server's database. Each test covers one clear path. The snapshot test saves four CURIOS snapshots for one random UUID and reads them back at several times. The WriteQueue test queues three writes with a throwing write in the middle. The history test logs three block rows at x 2600 and 2601 and then purges copies at 2610. The Sable test inserts four objects whose owner names differ only in case, and prunes one of them.

What none of them does is vary the dimension that the repository is supposed to filter or group by. Take the snapshot lookup. The test shows the lookup is keyed on storage type, because the final BACKPACK lookup comes back "none". No test shows that it is keyed on the player. A query that forgot the UUID condition would pass every current assertion, since only one UUID ever has rows in that test. I want a second player whose snapshots fall between the first player's. Then a lookup for one player at a time where only the other has a row must return "none".

For the new snapshot case I save three snapshots. The first is a BACKPACK snapshot for the owner at 10,000 with paper in slot 0 and diamonds in slot 2. The second is a CURIOS snapshot for the owner at 15,000 in a curios slot. The third is a BACKPACK snapshot for another player at 12,000. Because text sorts slots through a TreeMap, the owner's backpack at 20,000 reads "10000 {0=minecraft:paper x5, 2=minecraft:diamond x3}", whatever order Map.of iterates in. The other player at 20,000 reads "12000 {1=minecraft:diamond x1}". At 11,999 the other player has nothing, although the owner has a backpack row at 10,000, so the expected answer is "none". The other player's CURIOS lookup is also "none". With a query that ignored the player, the 11,999 lookup would return the owner's 10,000 snapshot, and that is exactly the failure this case pins.

The write queue test documents one rule: after a failed flush, the failing write is dropped and the rest of the batch is queued again in order. It only shows this with a single failure preceded by a success. Two things stay unshown. One is a failure at the very first write, before anything has run. The other is a second failing write further down that only gets reached on the retry. If the queue dropped everything after the first failure, or dropped every write that failed in any earlier flush, this test could not tell. I queue a failing write, a recording write and a second failing write. On the first flush nothing has run yet, so ran stays empty, and the queue is not empty because two writes were queued again. On the second flush "second" runs, the third write fails and is dropped, and "second" is queued again once more. The third flush then runs "second" cleanly and empties the queue, leaving ran as "second", "second". This needs assertFalse, which the static imports do not have yet, so I add it beside the other assertion imports.

The history test shows merging for two positions that both have rows. It never asks what happens when a requested position has no rows at all. It also never asks what happens when the same coordinates exist in another level. A merge that paired results by list index instead of by position, or that dropped the level condition, would still pass. I log a PLACE at x 2700 in LEVEL and a BREAK at the same coordinates in the nether. Then I query both levels with 2700 and an unlogged 2701. LEVEL should give only "PLACE 2700", the nether only "BREAK 2700", and asking for 2701 alone gives an empty list. The x values must not collide with the 2600 to 2610 range the existing test uses, since all tests share one database. That is why I pick 2700 and 2701. The snapshot test already reads rows straight after saving them, so I take it that repository writes are readable immediately. I do not need the UPDATE trick here, because the ordering inside one position is not what this case asserts.

For the nether level I add a NETHER constant next to LEVEL instead of repeating the literal. The existing code maps entries to "action x" strings inline. The new test needs that mapping three times and the old test needs it twice, so I move it into a small actions helper next to text. The old assertion keeps the same expected list and goes through the helper.

While there, the old "Asking for 2601 alone returns both of its rows" check only counts two rows. It would pass if the same row came back twice. I sharpen it to compare the sorted action strings against "BREAK 2601" and "PLACE 2601". Sorting keeps it from depending on an order the comment does not promise for a single position. The count of two is still implied by the list comparison, so no check gets looser.

The Sable test has the largest body. All the insert, live-set and select logic sits inline inside SERVER.onServerThread and runExclusive. Its hard-coded parts are the loop bound of 4, the last-seen formula 100L * (4 - i) and the i != 1 exclusion. A second Sable case would have to copy about thirty lines of that. So I lift it into a pruneSableObjects helper. The helper takes the ids, owners, last-seen values and the set of list positions to leave out of the live set. It keeps the same statement, the same column order, the same initial indices i + 1 and the same 0 for a pruned row. The existing test then passes List.of(400L, 300L, 200L, 100L) and Set.of(1). Those are the values the old formula produced for i from 0 to 3, and Set.of(1) matches the old exclusion of the second object. So its expectation of 3, 0, 2, 1 is unchanged.

The new Sable case checks the "each owner" half of the existing test's name. It uses six objects alternating between "PruneAlpha" and "PruneBeta", with last-seen values 100, 600, 300, 400, 500, 200 and positions 0 and 1 pruned. I prune one object of each owner on purpose. If renumbering only touches groups that lost a member, both groups still qualify, so the test does not rest on a guess about untouched groups. Alpha keeps 300 and 500, which become 1 and 2. Beta keeps 400 and 200, which become 2 and 1. The expected list is 0, 0, 1, 2, 2, 1. A single numbering across both owners would order the survivors 200, 300, 400, 500 and give 0, 0, 2, 3, 4, 1, so the two outcomes are clearly different.

Rows left over from the other Sable test do not disturb this one. Their owner is "Reindex", which does not match either new name even ignoring case. They are not in the new live set, so they are probably pruned here, but they belong to another group either way. The same reasoning covers the reverse test order.

The helper's loop runs to ids.size() instead of 4. It uses lastSeen.get(i) instead of the formula, and !dead.contains(i) instead of the index comparison. It still starts from SableBridge.collectLiveSubLevelUuids(SERVER) and adds to that set, exactly as the inline code did. The parameters are effectively final, so the nested lambdas can capture them as the local lists were captured before.

Finally, the header comment lists what the remaining tests cover. I extend it to mention that snapshots are kept apart per player, that each flush drops only the write that failed, that history stays within its level and skips positions without rows, and that Sable numbering runs per owner. The existing test comments stay true. The Sable test's comment about which object is pruned moves to the helper call, phrased as the single excluded position.

@@ -1,13 +1,16 @@
 /*
  * Checks LogRepository and WriteQueue against the test server's database. Snapshot lookups return
  * the newest snapshot at or before a time and treat empty snapshots as empty. A failing queued
- * write is dropped while the rest of its batch is retried. The remaining tests cover merged
- * history over several positions, purging up to a cutoff, and renumbering of Sable objects.
+ * write is dropped while the rest of its batch is retried. Snapshots are kept apart per player,
+ * and each flush drops only the write that failed in it. The remaining tests cover merged
+ * history over several positions, which stays within its level and skips positions without
+ * rows, purging up to a cutoff, and renumbering of Sable objects separately for each owner.
  */
 package MelnoVik.coreprotectneo;
 
 import static MelnoVik.coreprotectneo.TestHost.SERVER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,7 @@
 
 class LogRepositoryTest {
     private static final String LEVEL = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     /**
      * The repository is fetched on the server thread, then used directly from the test thread.
@@ -60,6 +64,13 @@
             d.slots().forEach((slot, stack) -> slots.put(slot, new ItemStack(stack.getItem(), stack.getCount()).toString()));
             return d.time() + " " + slots;
         }).orElse("none");
+    }
+
+    /**
+     * Gives each entry as its action and x coordinate, in the order the repository returned them.
+     */
+    private static List<String> actions(List<BlockLogEntry> entries) {
+        return entries.stream().map(e -> e.action() + " " + e.x()).toList();
     }
 
     @Test
@@ -93,6 +104,29 @@
     }
 
     @Test
+    void snapshotsAreKeptPerPlayerSoAnotherPlayersRowsAreNeverReturned() throws Exception {
+        UUID owner = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
+        repository().savePlayerStorageSnapshot(owner, "Repo", PlayerStorageType.BACKPACK, 10_000,
+                Map.of(2, new SimpleItemStack(Items.DIAMOND, 3, DataComponentPatch.EMPTY),
+                        0, new SimpleItemStack(Items.PAPER, 5, DataComponentPatch.EMPTY)));
+        repository().savePlayerStorageSnapshot(owner, "Repo", PlayerStorageType.CURIOS, 15_000,
+                Map.of(CuriosSlotCodec.encode("necklace", 0), new SimpleItemStack(Items.PAPER, 1, DataComponentPatch.EMPTY)));
+        // The other player's only snapshot lies between the owner's two.
+        repository().savePlayerStorageSnapshot(other, "Other", PlayerStorageType.BACKPACK, 12_000,
+                Map.of(1, new SimpleItemStack(Items.DIAMOND, 1, DataComponentPatch.EMPTY)));
+
+        // Slots come back in slot order whatever order they were saved in.
+        assertEquals("10000 {0=minecraft:paper x5, 2=minecraft:diamond x3}",
+                text(repository().getPlayerStorageSnapshotDataAtOrBefore(owner, PlayerStorageType.BACKPACK, 20_000)));
+        assertEquals("12000 {1=minecraft:diamond x1}",
+                text(repository().getPlayerStorageSnapshotDataAtOrBefore(other, PlayerStorageType.BACKPACK, 20_000)));
+        // The owner has a backpack snapshot at 10,000, but it is never returned for the other player.
+        assertEquals("none", text(repository().getPlayerStorageSnapshotDataAtOrBefore(other, PlayerStorageType.BACKPACK, 11_999)));
+        assertEquals("none", text(repository().getPlayerStorageSnapshotDataAtOrBefore(other, PlayerStorageType.CURIOS, 20_000)));
+    }
+
+    @Test
     void aFailingQueuedWriteIsDroppedAndTheRestOfItsRolledBackBatchIsQueuedAgain() {
         WriteQueue queue = new WriteQueue();
         List<String> ran = new ArrayList<>();
@@ -108,6 +142,32 @@
         // The retry runs "first" a second time and then "third", which leaves the queue empty.
         queue.flush(null);
         assertEquals(List.of("first", "first", "third"), ran);
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void eachFlushDropsOnlyTheWriteThatFailedInIt() {
+        WriteQueue queue = new WriteQueue();
+        List<String> ran = new ArrayList<>();
+        queue.add(c -> {
+            throw new SQLException("first refused");
+        });
+        queue.add(c -> ran.add("second"));
+        queue.add(c -> {
+            throw new SQLException("third refused");
+        });
+        // The first write fails before anything has run. Only it is dropped; the second and third
+        // are queued again, so the queue is not empty yet.
+        assertThrows(RuntimeException.class, () -> queue.flush(null));
+        assertEquals(List.of(), ran);
+        assertFalse(queue.isEmpty());
+        // The retry runs "second" and then fails on the third write, which is dropped in turn.
+        assertThrows(RuntimeException.class, () -> queue.flush(null));
+        assertEquals(List.of("second"), ran);
+        assertFalse(queue.isEmpty());
+        // Only "second" is left, and it runs once more without failing.
+        queue.flush(null);
+        assertEquals(List.of("second", "second"), ran);
         assertTrue(queue.isEmpty());
     }
 
@@ -124,9 +184,10 @@
         List<BlockLogEntry> both = repository().getBlockHistoryForPositions(LEVEL, List.of(first, second));
         // With two positions asked for, one row per position comes back. At 2601 it is the later
         // PLACE; the BREAK at the same time is dropped.
-        assertEquals(List.of("BREAK 2600", "PLACE 2601"), both.stream().map(e -> e.action() + " " + e.x()).toList());
-        // Asking for 2601 alone returns both of its rows.
-        assertEquals(2, repository().getBlockHistoryForPositions(LEVEL, List.of(second)).size());
+        assertEquals(List.of("BREAK 2600", "PLACE 2601"), actions(both));
+        // Asking for 2601 alone returns both of its rows, each once.
+        assertEquals(List.of("BREAK 2601", "PLACE 2601"),
+                actions(repository().getBlockHistoryForPositions(LEVEL, List.of(second))).stream().sorted().toList());
 
         DatabaseManager.getInstance().runExclusive(c -> {
             // Copies the 2600 row to x 2610 three times, at times 4999, 5000 and 5001.
@@ -139,28 +200,69 @@
     }
 
     @Test
+    void historyOfSeveralPositionsKeepsToItsLevelAndSkipsPositionsWithoutRows() throws Exception {
+        UUID id = UUID.randomUUID();
+        repository().logBlock(id, "Repo", LEVEL, 2700, 64, 0, "minecraft:stone", 1, BlockAction.PLACE);
+        // The same coordinates in another level, which a lookup in LEVEL must not return.
+        repository().logBlock(id, "Repo", NETHER, 2700, 64, 0, "minecraft:stone", 1, BlockAction.BREAK);
+        BlockPos logged = new BlockPos(2700, 64, 0);
+        BlockPos unlogged = new BlockPos(2701, 64, 0);
+        // A position without rows adds nothing to the merged result.
+        assertEquals(List.of("PLACE 2700"), actions(repository().getBlockHistoryForPositions(LEVEL, List.of(logged, unlogged))));
+        assertEquals(List.of("BREAK 2700"), actions(repository().getBlockHistoryForPositions(NETHER, List.of(logged, unlogged))));
+        assertEquals(List.of(), actions(repository().getBlockHistoryForPositions(LEVEL, List.of(unlogged))));
+    }
+
+    @Test
     void pruningSableObjectsRenumbersEachOwnersObjectsByLastSeenIgnoringCase() {
         // Four objects whose owner names differ only in case. They start with indices 1 to 4, and
         // last-seen values of 400, 300, 200 and 100.
         List<String> ids = List.of(UUID.randomUUID().toString(), UUID.randomUUID().toString(),
                 UUID.randomUUID().toString(), UUID.randomUUID().toString());
         List<String> owners = List.of("Reindex", "reindex", "REINDEX", "Reindex");
-        List<Integer> indices = SERVER.onServerThread(() -> {
-            // Starts from the sub-levels the bridge reports as live, then adds every test id
-            // except the second. Only that object is not live, so only it is pruned.
+        // Only the second object is left out of the live set, so only it is pruned.
+        List<Integer> indices = pruneSableObjects(ids, owners, List.of(400L, 300L, 200L, 100L), Set.of(1));
+        // The survivors form one owner group regardless of case. They are renumbered by last seen,
+        // oldest first: 100 becomes 1, 200 becomes 2 and 400 becomes 3.
+        assertEquals(List.of(3, 0, 2, 1), indices);
+    }
+
+    @Test
+    void pruningSableObjectsNumbersEachOwnerOnItsOwn() {
+        // Six objects alternating between two owners. They start with indices 1 to 6, and their
+        // last-seen values are interleaved across both owners.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ids.add(UUID.randomUUID().toString());
+        }
+        List<String> owners = List.of("PruneAlpha", "PruneBeta", "PruneAlpha", "PruneBeta", "PruneAlpha", "PruneBeta");
+        // The first object of each owner is pruned, so both groups lose a member.
+        List<Integer> indices = pruneSableObjects(ids, owners, List.of(100L, 600L, 300L, 400L, 500L, 200L), Set.of(0, 1));
+        // Alpha keeps 300 and 500, Beta keeps 400 and 200, and each group is numbered from 1,
+        // oldest first. One numbering across both owners would give 0, 0, 2, 3, 4, 1 instead.
+        assertEquals(List.of(0, 0, 1, 2, 2, 1), indices);
+    }
+
+    /**
+     * Inserts one Sable object per id with the given owner and last-seen value, indexed 1 upwards
+     * in list order. Then prunes with the sub-levels the bridge reports as live plus every test id
+     * whose list position is not in dead, and gives each id's player index afterwards.
+     */
+    private static List<Integer> pruneSableObjects(List<String> ids, List<String> owners, List<Long> lastSeen, Set<Integer> dead) {
+        return SERVER.onServerThread(() -> {
             Set<UUID> live = SableBridge.collectLiveSubLevelUuids(SERVER);
             List<Integer> result = new ArrayList<>();
             DatabaseManager.getInstance().runExclusive(c -> {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < ids.size(); i++) {
                     try (PreparedStatement insert = c.prepare("INSERT INTO sable_objects VALUES(?, ?, 'x', ?, 1, 1, 0, 0, 0, ?, ?)")) {
                         insert.setString(1, ids.get(i));
                         insert.setString(2, LEVEL);
                         insert.setString(3, owners.get(i));
                         insert.setInt(4, i + 1);
-                        insert.setLong(5, 100L * (4 - i));
+                        insert.setLong(5, lastSeen.get(i));
                         insert.executeUpdate();
                     }
-                    if (i != 1) {
+                    if (!dead.contains(i)) {
                         live.add(UUID.fromString(ids.get(i)));
                     }
                 }
@@ -177,8 +279,5 @@
             });
             return result;
         });
-        // The survivors form one owner group regardless of case. They are renumbered by last seen,
-        // oldest first: 100 becomes 1, 200 becomes 2 and 400 becomes 3.
-        assertEquals(List.of(3, 0, 2, 1), indices);
     }
 }
